The visitor address book can show the same visitors twice. Further visitors are appended whenever the binding runs a pass that covers them, even when the pass only re-reads values that have not changed. A full rebind, or setting the same view model again, therefore repeats the last page. After the main list has been replaced, such a pass adds an outdated page to it.

Each page should appear once. Re-reading, or redelivering visitors already at the end of the list, must add nothing. Newly delivered pages must still be appended, including when a full rebind is requested before they are shown.

The append step in executeBindings runs whenever flags overlaps the mask 0x38. That mask combines three bits with different meanings. Bit 0x8 says that visitorListCopy reported a change, 0x10 says that a view model was set, and 0x20 asks for a full rebind. Only the first of them means that a page has arrived, yet all three lead to the same addAll call.

The replace step does not hide the problem, because it assigns visitorItems to adapter.items without copying. The adapter and the visitorList value are then one list object, and the later addAll grows that object. When a full pass assigns visitorItems again, the earlier pages are already in it, and the append step adds the last page once more.

Take a visitorList value of 20 visitors and a page of 10. After the page is delivered, the shared list holds 30 items. If invalidateAll runs now, the pass has flags 0x20, assigns the same 30 items, and then calls addAll with the same 10 visitors. The list ends at 40 items, and the adapter is told notifyItemRangeInserted(30, 10). Nothing new has arrived, but ten visitors are shown twice.

The second case is a page that has become outdated. Suppose visitorList is replaced by 20 fresh visitors while visitorListCopy still holds the old page. The pass for bit 0x1 alone does not append, so the list correctly shows 20 items. A later full pass does append, and 10 old visitors end up below the fresh ones, which gives 30.

The simplest remedy would be to append only when bit 0x8 is set. That breaks a binding that is created while the view model already holds a page, because the first pass may be the only one that reads it. It also misses a redelivery. LiveData can hand an existing value to an observer once its lifecycle owner starts, so bit 0x8 may be set for a page that an earlier pass has already appended.

Another option is to copy visitorItems before handing it to the adapter, so that the view model's list never grows. I decide against this. Later pages currently survive a full pass only because they were added to the shared list, and a copy would make that pass drop them. The view model probably also sees the grown list today, and changing that is a larger decision than this problem calls for.

So I first ask the list itself. If its last items are exactly the items of the page, the page is already there and nothing is appended. I compare by reference, not with equals, because the appended visitors are the same objects as those in the page. Two separate visitor records that happen to be equal should not be merged by this check. In the first example the list has 30 items and the page has 10, so the comparison starts at index 20, all ten references match, and the list stays at 30.

This check needs no memory, which matters because DataBinderMapperImpl constructs a new VisitorAddressBookBinding for a view. A new binding that receives the shared list of 30 items recognises the page at its end, even though it did not append that page itself.

The check on the end of the list cannot recognise the outdated page, because the fresh list ends with other visitors. For that case the binding remembers the items of the page it took last, in takenPage. When a pass lacks bit 0x8 and the page still consists of those same items, the page is skipped. In the second example the comparison with the 20 fresh visitors fails, the comparison with takenPage succeeds, and the list stays at 20 instead of growing to 30.

takenPage has to be a copy of the items and not a reference to the list. A view model may clear and refill one list object and set it again, and a kept reference would then always look unchanged. The memory is also ignored when bit 0x8 is set. If the same page objects are delivered again after the main list was replaced, they belong in the fresh list and must be appended. When a different view model is set, takenPage is cleared, since it says nothing about that model's list.

Because bit 0x8 now carries meaning of its own, invalidateAll may no longer erase it. Today it assigns 0x20 and overwrites whatever is pending, which is harmless only as long as every bit in the mask leads to the same append. It has to add 0x20 to the pending bits instead. That in turn affects the initial value of dirtyFlags: -0x1L has every bit set, including 0x8, so the first pass would treat its page as delivered. Starting at zero gives the first pass 0x20, the same value as today.

I also let the replace and append steps share one adapter lookup under the mask 0x39, which is 0x31 and 0x38 combined. The question of whether a page is already shown has to be asked after the replacement, so the two steps belong together. The lookup happens in the same passes as before, and a value that the pass does not cover is null, so its step does nothing. The append stays inside executeBindings, because there the element type is inferred, while the comparison helpers only need List<Any?>.

One limit remains. A new binding whose view model has already replaced its main list but still holds an old page has no memory of that page. It appends the page on its first pass, as happens today. The binding cannot tell this page from one that has not been shown yet, so only the view model could settle it, probably by clearing visitorListCopy when it replaces the main list. An empty or null page still changes nothing and leaves takenPage as it is.

A test should deliver 20 visitors and a page of 10, call invalidateAll, run the pending pass, and expect 30 items. It should then set the same view model again and expect 30 once more. Further cases should replace the main list and rebind, expecting only the 20 fresh visitors, and deliver a second page just before invalidateAll, expecting that page to be appended. A refilled list object with new visitors, a new binding over an already grown list, and a page longer than the current list should also be covered.

@@ -3,7 +3,9 @@
  * values: the visitor list, loading, no-internet and a list of further visitors. setViewModel and
  * onFieldChange mark bits in dirtyFlags. executeBindings clears those bits and updates only what
  * they cover: the adapter's items, the list's noDataFound flag and its refresh state. Within one
- * pass the items are replaced before further visitors are appended.
+ * pass the items are replaced before further visitors are appended. A page of further visitors is
+ * appended once: a pass that only re-reads it, or a repeated delivery of visitors that already end
+ * the list, adds nothing.
  */
 package app.databinding2
 
@@ -26,9 +28,18 @@
      */
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null))
 
-    // Bits 1..8: observed live data, 0x10: view model, 0x20: full rebind.
+    // Bits 1..8: observed live data, 0x10: view model, 0x20: full rebind. Bits 1..8 stand for a
+    // reported change, while 0x10 and 0x20 only ask for the values to be read again. Starts empty,
+    // because invalidateAll keeps the bits that are already set.
     @JvmField
-    var dirtyFlags = -0x1L
+    var dirtyFlags = 0L
+
+    /**
+     * The items of the page of further visitors that was taken last, or null if the current view
+     * model has not supplied one yet. This is a copy, because a view model may refill one list
+     * object and deliver it again.
+     */
+    private var takenPage: List<Any?>? = null
 
     /**
      * Clears the view tags, stores this binding on the root under R.id.dataBinding, and schedules
@@ -43,14 +54,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20.toLong()
+            // Pending changes are kept: 0x8 tells a delivered page from one that is only re-read.
+            dirtyFlags = dirtyFlags or 0x20.toLong()
         }
         requestRebind()
     }
 
     /**
      * Slots 0 to 3 are visitorList, loading, noInternet and visitorListCopy; only field id 0 sets
-     * the bit and triggers a rebind.
+     * the bit and triggers a rebind. The bit of slot 3 also tells executeBindings that a page was
+     * delivered, so the page is not skipped for having been taken before.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         val flag = when (localFieldId) {
@@ -70,10 +83,15 @@
     }
 
     override fun setViewModel(visitorAddressBookViewModel: VisitorAddressBookViewModel?) {
+        if (this.mViewModel !== visitorAddressBookViewModel) {
+            // The page taken from the previous view model says nothing about the new one's list.
+            takenPage = null
+        }
         this.mViewModel = visitorAddressBookViewModel
         synchronized(this) {
             // 0x10 is part of every mask, so a new view model re-reads and re-registers all four
-            // LiveData; 75 matches setVariable.
+            // LiveData; 75 matches setVariable. Setting the same view model again is only a
+            // re-read and does not append its last page a second time.
             dirtyFlags = dirtyFlags or 0x10.toLong()
         }
         notifyPropertyChanged(75)
@@ -113,6 +131,8 @@
             updateLiveDataRegistration(2, noInternetData)
             noDataFound = ViewDataBinding.safeUnbox(noInternetData?.value)
         }
+        // Like visitorItems, this is null when the pass does not cover it, and its step below then
+        // does nothing.
         val moreVisitorItems = if ((flags and 0x38L) != 0L) {
             val visitorListCopyData = visitorAddressBookViewModel?.visitorListCopy
             updateLiveDataRegistration(3, visitorListCopyData)
@@ -122,23 +142,26 @@
         }
         // The adapter is reached through getRecyclerView() and must be a
         // VisitorAddressBookAdapter. A non-empty list replaces its items; a null or empty list
-        // leaves the current items in place.
-        if ((flags and 0x31L) != 0L) {
+        // leaves the current items in place. Appending shares this block (0x39 is 0x31 and 0x38
+        // combined), because whether a page is already shown depends on the list after the
+        // replacement.
+        if ((flags and 0x39L) != 0L) {
             val adapter = contactList.getRecyclerView().adapter as VisitorAddressBookAdapter
             if (visitorItems != null && visitorItems.size > 0) {
                 adapter.items = visitorItems
                 adapter.notifyDataSetChanged()
             }
-        }
-        // These items are appended rather than replacing the others, so the adapter's list must be
-        // mutable. Example: 20 current items plus 10 new ones gives notifyItemRangeInserted(20,
-        // 10).
-        if ((flags and 0x38L) != 0L) {
-            val adapter2 = contactList.getRecyclerView().adapter as VisitorAddressBookAdapter
+            // These items are appended rather than replacing the others, so the adapter's list must
+            // be mutable. Example: 20 current items plus 10 new ones gives
+            // notifyItemRangeInserted(20, 10). Repeating the pass leaves the 30 items as they are.
             if (moreVisitorItems != null && moreVisitorItems.size > 0) {
-                val itemCount = adapter2.items.size
-                adapter2.items.addAll(moreVisitorItems)
-                adapter2.notifyItemRangeInserted(itemCount, adapter2.items.size - itemCount)
+                val delivered = (flags and 0x8L) != 0L
+                if (!isPageTaken(adapter.items, moreVisitorItems, delivered)) {
+                    val itemCount = adapter.items.size
+                    adapter.items.addAll(moreVisitorItems)
+                    adapter.notifyItemRangeInserted(itemCount, adapter.items.size - itemCount)
+                }
+                takenPage = moreVisitorItems.toList()
             }
         }
         if ((flags and 0x34L) != 0L) {
@@ -149,6 +172,34 @@
             // The list's refresh state follows loading, with null treated as false.
             this.contactList.refresh = refreshing
         }
+    }
+
+    /**
+     * Tells whether a page needs no appending. That is so when the shown items already end with it.
+     * A page that is only re-read (delivered is false) is also left out when it is the one taken
+     * last, since the list may have been replaced after that page was appended.
+     */
+    private fun isPageTaken(shown: List<Any?>, page: List<Any?>, delivered: Boolean): Boolean {
+        if (endsWithPage(shown, page)) {
+            return true
+        }
+        if (delivered) {
+            return false
+        }
+        val taken = takenPage ?: return false
+        return taken.size == page.size && endsWithPage(taken, page)
+    }
+
+    /**
+     * Compares by reference: appended visitors are the page's own objects, and separate visitors
+     * that are merely equal must not count as the same.
+     */
+    private fun endsWithPage(items: List<Any?>, page: List<Any?>): Boolean {
+        val offset = items.size - page.size
+        if (offset < 0) {
+            return false
+        }
+        return page.indices.all { items[offset + it] === page[it] }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
